The zero-coordinate problem already called out at the top of AdProvider should be fixed. LocationHelper checks location permissions only when it is built, and every ad view, full-screen activity and the SDK manager builds its AdProvider early. If the app is granted location access afterwards, every ad request still carries latitude 0 and longitude 0 until the process restarts. Location in requests should follow the current permission state: real coordinates once the fine or coarse location permission is held, zeros while neither is held. Requests made with permission from the start should behave exactly as today.

Today the constructor builds exactly one LocationHelper, and createRequest calls locationHelper.getLastLocation() on it for every request. The comment at the top of the file states the consequence directly. The helper checks permissions only in its own constructor, so an AdProvider built before a grant keeps sending zero coordinates. The null branch in createRequest then sets both latitude and longitude to 0. Nothing in AdProvider ever builds a second helper, so the zeros last for the provider's lifetime.

That lifetime is long. AdView builds its provider from getContext(), FullScreenAdActivity builds one with itself as the context, and SDKManager keeps one in a field. The SDK manager in particular probably lives as long as the process. On current Android versions location access is usually granted at runtime, often after the first screen has appeared, and that is after these providers already exist. So the bug is not a corner case. It is probably the normal path for any app that asks for location after initialising the SDK.

The root cause sits in LocationHelper, but that class belongs to another part of the program, and other code may rely on how it behaves. AdProvider is what decides which helper it queries. It can notice that the permission picture has changed and replace its helper, so the new helper repeats its own constructor check. I want the fix confined to this class for that reason.

To do that, AdProvider has to remember what was granted when the current helper was built. I track the fine and the coarse location permission separately, in two booleans set in the constructor just before the helper is created. A single flag meaning "some location permission was held" would not be enough. If the helper accepts only the fine permission, probably, and the app first holds coarse and later gains fine, a single flag would never trigger a rebuild. With two flags, any permission that is newly granted causes exactly one rebuild. Checking before the helper is built errs on the safe side. If a grant lands between the check and the constructor, the next request sees it as new and rebuilds once more, which costs nothing but a spare helper.

The permission test itself uses context.checkCallingOrSelfPermission against Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, compared with PackageManager.PERMISSION_GRANTED. All three come from the Android platform the file is already built on. The change only needs the android.Manifest and android.content.pm.PackageManager imports. I avoid the support-library permission helpers because the file does not use them.

The lookup moves into a private synchronized method that createRequest calls in place of the direct getLastLocation() call. It reads both permissions fresh, works out whether either is newly granted, and stores the current state. If neither is held it returns null without touching the helper. Otherwise it rebuilds the helper when something is newly granted and asks it for the last location. Returning null with no permission gives the same zeros the helper probably produces today. It also means a later grant is always detected, because the flags follow revocations as well as grants. The method is synchronized because AdView probably calls createRequest from a worker thread while other code may touch the same provider. The helper reference and the two flags must change together.

There is one more edge. A permission can be withdrawn between the check and the lookup. LocationManager calls then throw SecurityException, which today would probably escape createRequest and lose the whole ad request. I catch exactly that exception around getLastLocation(), clear both flags so any later grant rebuilds the helper, and return null. The request then goes out with zero coordinates like any other request without a location.

Take a provider built while neither permission is held, after which the user grants fine location. Under the present lines the single helper was built without permission, getLastLocation() keeps returning null, and every request sends latitude 0 and longitude 0 until the process dies. Under the new lines, the first createRequest after the grant sees fine granted while fineLocationGranted is false. It builds a new LocationHelper, records the grant and sends whatever last location that helper reports. Later requests reuse that helper with no further rebuilds.

Now take a provider built while fine location is already held. Both old and new code query the constructor's helper, and the new code never rebuilds it because nothing is newly granted. The only extra work per request is two permission checks, which are lookups through a binder call to the system for the calling process. This is the "behave exactly as today" case, and I keep it that way deliberately.

What I do not change matters as much. The request still carries 0 for both coordinates when there is no location, the same field setters run in the same order, and the user-agent code is untouched. The timestamp, screen size and every other field stay as they are. No caller signature changes. AdView, FloatAdView, FullScreenAdActivity and SDKManager keep constructing AdProvider with a context and calling createRequest or getUserAgent as before.

One thing still has to be checked. If LocationHelper's constructor registers location listeners rather than only reading the last known fix, replacing it leaves the old instance registered. Rebuilds happen only on a newly seen grant, so at most a couple per process, which keeps that acceptable. If the helper does register listeners, it would eventually want a release method.

Comments have to follow the code. The file header currently says an AdProvider built before a grant keeps sending zero coordinates, which becomes false. I rewrite it to say the provider tracks what was granted and builds a fresh helper after a later grant. I also extend the class Javadoc to say a later grant is picked up by the next request, and the comment over the null branch to say zeros are also sent while no location permission is held.

A test should pin down four things with a context whose permission answers can be switched. No permission at construction followed by a grant must rebuild the helper exactly once and yield the reported coordinates. A permission held from the start must never rebuild. Revoking and re-granting must rebuild again. A SecurityException from the lookup must produce a request with latitude 0 and longitude 0 rather than an exception.

@@ -3,12 +3,16 @@
  * and reads the browser user-agent string. The constructor creates one helper each for device
  * info, location, network type and app metadata. createRequest queries those helpers afresh on
  * every call, so each request reflects the current orientation, network and last known location.
- * LocationHelper checks permissions only in its own constructor, so an AdProvider built before a
- * grant keeps sending zero coordinates.
+ * LocationHelper checks permissions only in its own constructor, so AdProvider remembers which
+ * location permissions were held when its helper was built and builds a fresh helper as soon as
+ * one of them is granted later. While neither location permission is held, zero coordinates are
+ * sent.
  */
 package com.mobvista.sdk.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,7 +30,9 @@
 import java.util.Locale;
 
 /**
- * Builds ad requests from device, location and network data.
+ * Builds ad requests from device, location and network data. Location follows the current
+ * permission state: a location permission granted after construction is picked up by the next
+ * request.
  */
 public final class AdProvider {
 	
@@ -35,11 +41,17 @@
     private LocationHelper locationHelper;
     private NetworkTypeHelper networkHelper;
     private MetaDataReader sdkConfig;
+    // Which location permissions were held when locationHelper was built. A permission granted
+    // after that is not seen by the helper, so the helper is replaced once either turns true.
+    private boolean fineLocationGranted;
+    private boolean coarseLocationGranted;
 
     public AdProvider(Context context) {
     	
         this.context = context;
         deviceInfo = new DeviceInfo(context);
+        fineLocationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        coarseLocationGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         locationHelper = new LocationHelper(context);
         networkHelper = new NetworkTypeHelper(context);
         sdkConfig = new MetaDataReader(context);
@@ -68,10 +80,11 @@
         adRequest.setLanguage(deviceInfo.getLanguage());
         adRequest.setSimOperator(deviceInfo.getSimOperator());
 
-        Location location = locationHelper.getLastLocation();
+        Location location = getCurrentLocation();
         double longitude;
         double latitude;
-        // Without a known location, both coordinates are sent as 0.
+        // Without a known location, or while no location permission is held, both coordinates
+        // are sent as 0.
         if (location == null) {
             longitude = 0;
             latitude = 0;
@@ -127,5 +140,38 @@
     	}   	
         return ua;
     }
+
+    /**
+     * Returns the last known location, or null when none is known or no location permission is
+     * held. When a location permission has been granted since the current helper was built, a
+     * fresh helper replaces it first, so that helper repeats its own permission check.
+     */
+    private synchronized Location getCurrentLocation() {
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean newlyGranted = (fine && !fineLocationGranted) || (coarse && !coarseLocationGranted);
+        // Revocations are recorded too, so that a later grant is seen as new again.
+        fineLocationGranted = fine;
+        coarseLocationGranted = coarse;
+        if (!fine && !coarse) {
+            return null;
+        }
+        if (newlyGranted) {
+            locationHelper = new LocationHelper(context);
+        }
+        try {
+            return locationHelper.getLastLocation();
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check above and the lookup; forget the
+            // grants so the next one rebuilds the helper, and send no coordinates meanwhile.
+            fineLocationGranted = false;
+            coarseLocationGranted = false;
+            return null;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
     
 }
